The list adapter always shows every item it holds. On long lists there is no way to narrow the rows to what a user is looking for. The adapter should support standard Android filtering with a free-text query. A row stays when its title or summary contains every word of the query, ignoring case. An empty query shows everything again.

The query should survive data updates: when the backing list is replaced and the data set changes, the same query applies to the new items. Row binding and click behaviour must not change.

The adapter is a thin binder. `getCount` and `getItem` read the package-visible `items` list directly, and `createItemView` casts the element at the position to `ListItem`. The view fills an icon, the title (parsed as HTML) and the summary's `text()`. It also attaches a click listener that launches the item's action. Nothing sits between the backing list and the rows, so the only way to show fewer rows is to hand the adapter a different list. The class comment describes that swap: assign `items`, then call `notifyDataSetChanged`.

On Android, narrowing a list by a typed query normally means `Filterable`. The adapter returns a `Filter`. The caller calls `filter(text)`, the filter does its work on a worker thread and publishes the result on the UI thread. The program can already reach the adapter through `MListView.getAdapter`, so a search box or any other caller can drive the filter without new plumbing. I want the adapter itself to implement `Filterable` and keep the matching logic next to the binding logic. The adapter is the code that knows which fields of a `ListItem` a user actually sees.

The core design choice is to separate the list the adapter owns from the rows it shows. I keep `items` as the full backing list, still package-visible and still assignable, because other code relies on swapping it. I add a private `shownItems`. While no query is set it is the very same reference as `items`, so an unfiltered adapter costs nothing extra. With a query it is a fresh list of matches. `getCount`, `getItem` and `createItemView` switch to `shownItems`. `getItemId` stays as the position, which now means the slot in the shown rows; its existing comment already calls it a slot, so it stays true. The click listener receives the `ListItem` itself rather than a position, so filtering cannot make a click launch the wrong item.

The other way the code suggests is to rewrite `items` when filtering. I reject it: the full list would be lost and clearing the query could not restore it. It would also clash with the assign-and-notify pattern the comment documents.

Matching should follow what the row displays. The title is rendered with `Html.fromHtml`, so I match against `Html.fromHtml(item.title).toString()` rather than the raw string. Otherwise a query like "b" would hit every title wrapped in `<b>` tags while the user sees no "b" at all. The summary is shown via `item.summary.text()`, so I append that when `summary` is non-null, which is the same null rule the binder uses to hide the view. I join title and summary with a newline. Query words are split on whitespace and never contain one, so a word cannot falsely match across the seam. Both sides are lower-cased. Every word must appear somewhere in the combined text, and order does not matter. Matches keep the relative order of `items`.

A null or blank query returns the source list itself, not a copy. `String.split` on an empty string yields one empty word, so I trim first and check the length before splitting.

The query must survive data changes. When someone assigns `items` and calls `notifyDataSetChanged`, the rows should reflect the new list under the same query; otherwise a search would silently stop applying after a refresh. So I override `notifyDataSetChanged`. It recomputes `shownItems` from the current `items` and the last published query, then calls the superclass. This keeps the documented swap pattern working unchanged for callers, and it also covers in-place changes to the list. `BaseShopAdapter` is probably a `BaseAdapter` subclass whose `notifyDataSetChanged` is not final; that still has to be checked. The recomputation runs on the UI thread, which matches how a plain notify already behaves.

Threading needs care. `performFiltering` runs on a worker thread while `items` may be replaced on the UI thread. I therefore read `items` once into a local and pack that source together with its matches into the `FilterResults` value. In `publishResults`, on the UI thread, I first record the constraint as the current query. If the source is still the current `items`, I install the matches and notify through `ListItemAdapter.super.notifyDataSetChanged()`, which skips a needless second pass. If the list was replaced while the filter ran, the matches are stale, so I call the overridden `notifyDataSetChanged`, which refilters the new list with the new query. The framework may publish results with null values when filtering throws, so a null value takes the refilter path too.

Two examples show the difference. Take `items` = [A, B]. A has title "<b>Red</b> shoes" and summary text "Leather"; B has title "Blue hat" and no summary. Today `getCount` is 2 no matter what, because nothing can narrow the list. With the change, the query "red leather" gives A the haystack "red shoes\nleather", which contains both words, while B's "blue hat" contains neither, so `shownItems` is [A] and `getCount` is 1. The query "b" gives [B] only, because A's markup is not part of its text. An empty query, or "   ", restores `shownItems` to `items` and `getCount` to 2.

Several edge cases stay as they are. An element that is not a `ListItem` already throws `ClassCastException` in the binder; the filter casts the same way and would throw on the worker thread. I only guard the title against null in the filter so a search cannot crash on it, while the binder keeps its present behaviour. Replacing `items` with a shorter list while a query is active is safe, because the override recomputes before the views are asked again. The refresh path creates a whole new adapter through `MListView.setAdapter`; such an adapter starts with no query, which is the expected behaviour for a fresh adapter.

Other changes follow from this. The constructor initialises `shownItems` to the passed list. The imports gain `Filter`, `Filterable` and `ArrayList`. Two comments become false and need mending: the field comment says `getCount` and `getItem` read `items` directly, and the class comment should mention the query and that it is reapplied on data changes. The binding body, the hidden time, comment, badge and status views, and the click listener are untouched.

A test should pin down several behaviours. Filtering is case-insensitive and every word must match. Markup in titles does not match, while a summary does. A null summary is tolerated. A blank query restores the identical list, and the order of matches follows `items`. After a query is published, assigning a new `items` and calling `notifyDataSetChanged` yields the matches from the new list. It should also simulate a swap between `performFiltering` and `publishResults` and assert that the rows come from the new list, not the stale matches.

@@ -3,7 +3,9 @@
  * row view, and a row click launches that item's action. A row is inflated once, and its widgets
  * are cached in a holder stored as the view's tag, so recycled rows skip the lookups. The backing
  * list can be swapped by assigning the items field and calling notifyDataSetChanged, as
- * UpdateListTask does.
+ * UpdateListTask does. Rows can also be narrowed to the items whose title or summary contains
+ * every word of a query passed to the adapter's Filter; the query is reapplied whenever the data
+ * set changes, and an empty query shows every item again.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,19 +22,25 @@
 import cn.ralrotra.client3368379.R;
 import cn.ralrotra.client3368379.view.MListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 	// ListItem的适配器
-	public final class ListItemAdapter extends BaseShopAdapter {
+	public final class ListItemAdapter extends BaseShopAdapter implements Filterable {
 	
 		final MListView listView;
 		private LayoutInflater inflater;
 		private BaseActivity activity;
 		/**
-		 * Package-visible so the update task can replace the list; getCount and getItem read it
-		 * directly, so it must not be null.
+		 * Package-visible so the update task can replace the list; every filtering pass reads it,
+		 * so it must not be null.
 		 */
 		List items;
+		/** The rows actually shown: items itself while no query is set, else the matching items. */
+		private List shownItems;
+		/** The query last published by the filter; null or blank shows every item. */
+		private CharSequence query;
+		private Filter filter;
 		
 		public ListItemAdapter(MListView listView,BaseActivity activity, ShopAdapterData data,List items) {
 			super(activity,data, items);
@@ -38,16 +48,17 @@
 			this.activity = activity;
 			inflater = LayoutInflater.from(activity);
 			this.items = items;
+			this.shownItems = items;
 		}
 		
 		@Override
 		public final int getCount() {
-			return  items.size();
+			return  shownItems.size();
 		}
 	
 		@Override
 		public final Object getItem(int position) {
-			return items.get(position);
+			return shownItems.get(position);
 		}
 	
 		@Override
@@ -61,7 +72,7 @@
 			
 			// The cast assumes every element is a ListItem; any other type throws
 			// ClassCastException.
-			final ListItem item = (ListItem) items.get(position);
+			final ListItem item = (ListItem) shownItems.get(position);
 			ListItemViewHolder holder;	// UI组件优化
 			// With no row to recycle, a new one is inflated and each of its widgets is looked up
 			// once and cached in the holder.
@@ -134,4 +145,87 @@
 			convertView.setOnClickListener(new ListItemActionClickListener(this,item));
 			return convertView;
 		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// The backing list may have been replaced or changed, so the current query is run
+			// again over it before the rows are redrawn.
+			shownItems = matchingItems(items, query);
+			super.notifyDataSetChanged();
+		}
+
+		@Override
+		public Filter getFilter() {
+			if (filter == null) {
+				filter = new QueryFilter();
+			}
+			return filter;
+		}
+
+		// The items of source whose shown title or summary contains every whitespace-separated
+		// word of the query, ignoring case, in their original order; a null or blank query
+		// returns source itself.
+		private static List matchingItems(List source, CharSequence query) {
+			if (query == null) {
+				return source;
+			}
+			String trimmed = query.toString().trim().toLowerCase();
+			if (trimmed.length() == 0) {
+				return source;
+			}
+			String[] words = trimmed.split("\\s+");
+			List matches = new ArrayList();
+			for (int i = 0; i < source.size(); i++) {
+				ListItem item = (ListItem) source.get(i);
+				// Match what the row shows: the title without its markup, then the summary text.
+				StringBuilder text = new StringBuilder();
+				if (item.title != null) {
+					text.append(Html.fromHtml(item.title).toString());
+				}
+				if (item.summary != null) {
+					text.append('\n').append(item.summary.text());
+				}
+				String haystack = text.toString().toLowerCase();
+				boolean matched = true;
+				for (String word : words) {
+					if (haystack.indexOf(word) < 0) {
+						matched = false;
+						break;
+					}
+				}
+				if (matched) {
+					matches.add(item);
+				}
+			}
+			return matches;
+		}
+
+		// 列表过滤
+		private final class QueryFilter extends Filter {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				// Runs on a worker thread, so the list is read once and the matches are kept
+				// together with the list they came from.
+				List source = items;
+				List matches = matchingItems(source, constraint);
+				FilterResults results = new FilterResults();
+				results.values = new Object[] { source, matches };
+				results.count = matches.size();
+				return results;
+			}
+
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				query = constraint;
+				Object[] values = (Object[]) results.values;
+				if (values != null && values[0] == items) {
+					shownItems = (List) values[1];
+					ListItemAdapter.super.notifyDataSetChanged();
+				} else {
+					// The list was replaced while the query ran, so it is run again on the new one.
+					notifyDataSetChanged();
+				}
+			}
+		}
 	}
